Our screen tests can only put the device at one position at a time. Every simulated fix reports 10 m/s, and its heading is east unless the test gives one. A test of a moving car therefore has to work out its own chain of positions and headings, and nothing makes the reported speed match the distance between them.

A test should be able to have the car travel along a series of positions at a chosen speed, with headings that follow the path, and look at the screen on the way. It should also be able to set the speed of a single fix. Existing tests must behave as before.

`ScreenDriver.fix` delivers one GPS location and then lets the screen settle. The caller supplies a latitude and a longitude, and the heading is `bearing`, which defaults to `90f`. The speed is the literal `10f`, so no test can pose as a standing car or a fast one. Nothing links one fix to the next either, so a test that needs motion has to invent intermediate points and headings by hand.

Time is what makes hand-written chains go wrong. After each location the settle loop runs 20 rounds and idles the main looper by 100 ms in each, so 2 seconds of device time pass between consecutive fixes. A car reporting 10 m/s should therefore move about 20 m per fix. A test that calls `fix(60.0, 10.0)` and then `fix(60.0, 10.02)` jumps roughly 1,116 m in those 2 seconds while still claiming 10 m/s. Code that compares speed with position, or looks for something between the two points, gets an input that no real drive produces.

I want the spacing to come from the settle time itself and not from a second number that happens to agree with it. The round count and the round length become constants, and `FIX_INTERVAL_S` is computed from them. If someone later changes how long the screen settles, the distance between fixes follows. The loop keeps its 20 rounds of 100 ms and its 10 ms of real sleep.

`fix` gains a last parameter, `speed`, with the default `10f`. A call such as `fix(60.0, 10.0)` still reports bearing 90 and speed 10, and calls that pass a bearing keep their meaning because the new parameter comes after it. Inside the `apply` block the assignment has to be `this.speed = speed`, in the same way as the existing bearing line, since the parameter now shadows the property. Building the bare location moves into a small `gpsAt` helper, because the drive needs two such locations per leg to measure between.

The new `driveAlong` takes latitude and longitude pairs and treats each neighbouring two as a leg. An alternative is a helper that takes a list of positions with ready-made bearings, but that leaves the error-prone arithmetic in the tests. `Location` already offers `distanceTo` and `bearingTo`, so no geometry of our own is needed. `bearingTo` can return negative values, so I bring the result into the range from 0 up to 360: a leg due west comes out near 270 instead of near -90.

Take the points (60.0, 10.0), (60.0, 10.02) and (60.01, 10.02) at the default speed. The first leg is about 1,116 m, which gives 56 steps of just under 20 m with a heading of almost exactly 90. The second is about 1,114 m, again 56 steps, heading 0. The steps are rounded up, so every leg ends on its end point and no gap exceeds the distance that the speed allows. The corner gets a single fix, at the end of the first leg, so the whole drive delivers 113 fixes.

Those 113 fixes also cost at least 22 seconds of real sleep, so tests should drive short stretches or pass a higher speed. At 25 m/s the spacing becomes 50 m and the same path takes 47 fixes. The `afterFix` block runs after each settled fix with the driver as its receiver, which lets a test notice something that appears and disappears before the drive ends. A check made only at the end would miss it.

Some inputs have no sensible meaning, and I reject them with `require`: fewer than two points, a speed that is not positive, and a leg with no length, which has no heading. A standing car is still possible through `fix` with `speed = 0f`. A test of the helper should pin down the number of `afterFix` calls on a two-leg path, which shows that the corner is not delivered twice, and the heading on a westward leg.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import java.io.File
 import java.time.Duration
+import kotlin.math.ceil
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,22 +51,60 @@
     click("search_hit_0")
 }
 
-/** A fix at ([lat], [lon]) heading [bearing], 5 m accurate, delivered by the GPS provider, then the screen settles. */
-fun ScreenDriver.fix(lat: Double, lon: Double, bearing: Float = 90f) {
+private const val SETTLE_ROUNDS = 20
+private const val SETTLE_ROUND_MS = 100L
+
+/** The device time that passes while the screen settles on a fix, and so between two fixes in a row. */
+private const val FIX_INTERVAL_S = SETTLE_ROUNDS * SETTLE_ROUND_MS / 1000f
+
+private fun gpsAt(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = lat
+    longitude = lon
+}
+
+/** A 5 m accurate GPS fix at ([lat], [lon]) heading [bearing] at [speed] m/s, then the screen settles. */
+fun ScreenDriver.fix(lat: Double, lon: Double, bearing: Float = 90f, speed: Float = 10f) {
     val manager = activity.getSystemService(LocationManager::class.java)
     shadowOf(manager).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lon
+        gpsAt(lat, lon).apply {
             this.bearing = bearing
-            speed = 10f
+            this.speed = speed
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         },
     )
-    repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    repeat(SETTLE_ROUNDS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_ROUND_MS))
         Thread.sleep(10)
     }
 }
+
+/**
+ * Drives straight from each of [points] (latitude to longitude) to the next at [speed] m/s, with fixes no further
+ * apart than the car gets while the screen settles. [afterFix] runs each time the screen has settled on a fix.
+ */
+fun ScreenDriver.driveAlong(
+    vararg points: Pair<Double, Double>,
+    speed: Float = 10f,
+    afterFix: ScreenDriver.() -> Unit = {},
+) {
+    require(points.size >= 2) { "A drive needs a start and an end, got ${points.size} point(s)" }
+    require(speed > 0f) { "A drive needs a positive speed, got $speed m/s" }
+    points.toList().zipWithNext().forEachIndexed { leg, (start, end) ->
+        val from = gpsAt(start.first, start.second)
+        val to = gpsAt(end.first, end.second)
+        val distance = from.distanceTo(to)
+        require(distance > 0f) { "Leg $leg of the drive has no length" }
+        val bearing = (from.bearingTo(to) + 360f) % 360f
+        val steps = ceil(distance / (speed * FIX_INTERVAL_S)).toInt()
+        // A later leg starts where the one before it ended, and that point has had its fix.
+        for (step in (if (leg == 0) 0 else 1)..steps) {
+            val part = step.toDouble() / steps
+            val lat = start.first + (end.first - start.first) * part
+            val lon = start.second + (end.second - start.second) * part
+            fix(lat, lon, bearing, speed)
+            afterFix()
+        }
+    }
+}
